The colour strip lets the user drag an indicator, but the screen that hosts it never learns which colour was picked: the touched position stays private and the view only redraws itself. That leaves the strip decorative. The host should be told the colour under the indicator as the user touches or drags, and should be able to ask for it at any time. It should also be able to give the strip a colour and see the indicator move to the closest spot, without that counting as a user pick. Drawing and touch positions should stay as they are.

The view does half of a picker's job. `onTouchEvent` converts the touch position into `fraction`, clamps it to the range 0 to 1 and calls `invalidate()`. After that the value goes nowhere except back into drawing, because `fraction` is a private var and the touch handler calls nothing outside the view. The main activity's binding already has a `ColorPickerView` named `cpvMainColor`, so there is a screen that would want this result.

Making `fraction` public would be the smallest step, but it would hand callers the wrong unit. They would need the eight colours and the rule for blending them, and both of those belong to this class. So I want the public surface to speak in colours: a `selectedColor` property that can be read and set, and an `onColorPicked` callback that receives an `Int`. The position remains an internal detail.

The colour has to match what the gradient paints. The comment on `colors` says that `LinearGradient` gets null positions and spreads the colours evenly, so each of the 7 gaps spans 1/7 of the strip. That makes the conversion simple arithmetic: multiply the position by 7, take the whole part as the gap and the remainder as the blend between its two end colours. Reading a pixel back from a rendered bitmap would also give the colour, but it would need a laid-out view and would risk picking up the indicator line. I am extending that comment, because the arithmetic now depends on the even spacing, and anyone who adds explicit positions has to know it.

Take a horizontal strip 700 px wide and a touch at x 350. Today `fraction` becomes 0.5, the indicator moves to the middle, and nothing else happens. With the new lines `fraction` is still 0.5, and `colorAt` scales it to 3.5, which is halfway between `Color.GREEN` and `Color.CYAN`. Red stays 0, green stays 255 and blue is 127.5, which rounds to 128, so the callback receives 0xFF00FF80.

The right end needs care. A touch at x 700 gives `fraction` 1, which scales to exactly 7, and a gap with index 7 would need a ninth colour. I cap the index at `colors.size - 2`, so this case becomes gap 6 with a blend of 1, which is pure white. At the other end a position of 0 gives black, and that is also what `selectedColor` returns before anyone has touched the strip, since `fraction` starts at 0f.

Setting a colour is the harder direction, because most colours do not lie on the strip at all. I treat each gap as a line segment in RGB space, project the requested colour onto it, clamp the result to the segment and keep the gap with the smallest squared distance. Orange 0xFFFF8000 lies exactly between red and yellow, so it lands at about 0.215, or x 150 on the 700 px strip. Mid grey 0xFF808080 is not on the strip, and its nearest point is in the last gap at about 0.929, which reads back as 0xFFFF80FF. That looks odd for a grey, but it is the honest nearest match, and the property's comment warns that the value read back can differ. Matching by hue instead would have nothing to work with for greys, and would ignore the dark and light ends.

The setter deliberately does not invoke `onColorPicked`. A host will probably set the strip from the colour of whatever is being edited and apply picks to that same thing. If setting the colour also reported a pick, loading grey would immediately overwrite it with the light magenta above. Alpha is ignored when setting, and the colour returned is always opaque, because every colour in `colors` is opaque.

The callback runs for every touch event that reaches the update of `fraction`, so a release at the last drag position reports the same colour again. I accept that repetition: the report always accompanies the indicator update, and a tap on the spot already selected still counts as a pick. The callback is null by default, so a screen that does not register one keeps the behaviour it has now. Since `fraction` does not depend on the view's size, `selectedColor` can be set before layout and the indicator is then drawn in the right place.

Tests should pin the conversion at 0, 0.5 and 1, plus a position on a boundary between two gaps. They should check that setting each of the eight colours reads back the same value, that orange survives a round trip, and that grey gives 0xFFFF80FF. They should also confirm that a touch invokes `onColorPicked` with the current `selectedColor`, while assigning `selectedColor` does not invoke it.

@@ -1,8 +1,8 @@
 /*
  * Paints a gradient strip through eight fixed colours and moves an indicator line to the touched
  * spot. onSizeChanged rebuilds the gradient along the strip's orientation, and onDraw fills the
- * whole view with it. onTouchEvent turns the touch position into fraction and redraws, and onDraw
- * places the indicator from fraction.
+ * whole view with it. onTouchEvent turns the touch position into fraction, redraws and reports the
+ * colour there to onColorPicked. onDraw places the indicator from fraction.
  */
 package org.quaterel.editor.view
 
@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import org.quaterel.editor.R
+import kotlin.math.roundToInt
 
 /**
  * A colour strip (horizontal or vertical, attr orientation) that the user picks from by touch.
@@ -25,7 +26,7 @@
 class ColorPickerView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /**
      * LinearGradient gets null positions, so it spreads these colours evenly and each of the 7
-     * gaps spans 1/7 of the strip.
+     * gaps spans 1/7 of the strip. colorAt and fractionOf rely on this even spacing.
      */
     private val colors = intArrayOf(
         Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.WHITE
@@ -37,6 +38,20 @@
 
     /** Position of the indicator along the strip, from 0 to 1. */
     private var fraction = 0f
+
+    /** Called with selectedColor on every handled touch event, but not when selectedColor is set. */
+    var onColorPicked: ((Int) -> Unit)? = null
+
+    /**
+     * The opaque colour under the indicator. Setting it ignores alpha and moves the indicator to the
+     * nearest colour on the strip, so the value read back can differ from the one set.
+     */
+    var selectedColor: Int
+        get() = colorAt(fraction)
+        set(value) {
+            fraction = fractionOf(value)
+            invalidate()
+        }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ColorPickerView)
@@ -69,6 +84,49 @@
         }
     }
 
+    /** The colour that the gradient shows at position, which runs from 0 to 1. */
+    private fun colorAt(position: Float): Int {
+        val scaled = position * (colors.size - 1)
+        // Position 1 is the end of the last gap, because no gap starts there.
+        val index = scaled.toInt().coerceAtMost(colors.size - 2)
+        val start = channels(colors[index])
+        val end = channels(colors[index + 1])
+        val t = scaled - index
+        val (red, green, blue) = start.indices.map { (start[it] + (end[it] - start[it]) * t).roundToInt() }
+        return Color.rgb(red, green, blue)
+    }
+
+    /** The position, from 0 to 1, of the strip colour with the smallest RGB distance to color. */
+    private fun fractionOf(color: Int): Float {
+        val target = channels(color)
+        var nearest = 0f
+        var nearestDistance = Float.MAX_VALUE
+        for (index in 0 until colors.size - 1) {
+            val start = channels(colors[index])
+            val end = channels(colors[index + 1])
+            var offsetSquared = 0f
+            var dot = 0f
+            var lengthSquared = 0f
+            for (i in target.indices) {
+                val offset = target[i] - start[i]
+                val step = end[i] - start[i]
+                offsetSquared += offset * offset
+                dot += offset * step
+                lengthSquared += step * step
+            }
+            // Project the colour onto this gap, then expand |offset - t * step|² for the distance.
+            val t = (dot / lengthSquared).coerceIn(0f, 1f)
+            val distance = offsetSquared - t * (2 * dot - t * lengthSquared)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearest = (index + t) / (colors.size - 1)
+            }
+        }
+        return nearest
+    }
+
+    private fun channels(color: Int) = intArrayOf(Color.red(color), Color.green(color), Color.blue(color))
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val length = if (vertical) height else width
@@ -79,6 +137,7 @@
         // Drags past the ends are clamped: on a 200 px strip, x -20 gives 0 and x 250 gives 1.
         fraction = (position / length).coerceIn(0f, 1f)
         invalidate()
+        onColorPicked?.invoke(selectedColor)
         // Consuming the down event keeps the view receiving the rest of the gesture's move events.
         return true
     }
